The student management page always opens on its second tab, whatever the coach was doing before. Code that opens the page cannot ask for a particular student group, and when the system recreates the page, the coach loses the selected group and lands on the second tab again. Let a caller open the page on a given group, and keep the coach's selected group when the page is recreated from saved state. If no group is asked for, or the group has no tab, the page should still open on the second tab. Existing ways of creating the page must keep working.

The opening tab is decided in one spot. When updateTabs has built its tabs, it calls resetDelegates(infoList) and then setCurrentItem(1). The argument is a literal, so nothing that happened earlier and nothing that the opener knows can influence it. That is fine as a default, but it is the only behaviour available, and it applies just as much after a recreation as on a fresh start.

Two needs meet at that literal. A screen that refers to one student group has no way to send the coach straight to it. Separately, a coach who is working in the third tab and rotates the device gets a new fragment instance, which builds its tabs again and selects the second one. Both cases need an answer to the same question, namely which group should be in front when the tabs are first installed, so I want one piece of state to answer both.

I identify the tab by its group and not by its position. The tabs are built by iterating over groupModeList, so a position means something only for the list that was current at that moment. If a group appears or disappears between two instances, a saved index of 2 can point at a different group. The group number is already the identity used here: each tab is created with model.group.toString() as its id.

The state is a nullable Long called selectedGroup. The neighbouring lastStudentId uses -1 for "not known", but I do not want to copy that here, because I have no proof that -1 is never a valid group number. Null says "no group" without reserving a value. For the same reason I test containsKey before I call getLong on a bundle, since getLong alone returns 0 for a missing key, and 0 could be a real group as well.

The value is read in onCreate. Saved state takes precedence over the arguments, because the arguments survive a recreation too. If the page was opened on group 6 and the coach then moved to group 2, the old request must not pull the coach back. onInflated also receives a bundle, which is probably the saved state, but the parameter of onCreate has that meaning by platform contract, so I rely on that one.

For the opener I provide a newInstance(group: Long) factory in a companion object, which puts the group into the arguments. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before the groups had arrived. The no-argument constructor stays, so code that creates the fragment directly compiles as before and gets no requested group. I mark the factory with @JvmStatic so that Java code can call it without going through the companion.

To keep selectedGroup current, onTabSelectChanged has to translate a position into a group. Asking StudentManager for its list at that moment would be wrong if the list had changed since the tabs were built. I also do not want to guess at accessors on TabInfo. Instead, the build loop records model.group in a small list, tabGroups, right after it adds the matching TabInfo, so both lists share one order. The lookup uses getOrNull and keeps the old value when the position has no entry, which covers a selection event that arrives before any tab exists.

The order of operations around resetDelegates needs care. Installing tabs may well report tab 0 as selected, and that report would overwrite selectedGroup with the first group before the request had been used. I therefore compute openingIndex before I call resetDelegates. After setCurrentItem I also store the group at openingIndex explicitly, so the saved value is right even if a programmatic selection does not come back through onTabSelectChanged.

Take groups 6, 1 and 2 in that order, with the coach on group 2, and let the activity be recreated. Under the present lines the new instance runs setCurrentItem(1) and shows group 1. Under the new lines onSaveInstanceState writes 2, onCreate reads 2, tabGroups is [6, 1, 2], indexOf gives 2, and setCurrentItem(2) shows group 2 again.

Now take the same groups and a page that is created for group 9, which has no tab. indexOf gives -1, so openingIndex falls back to DEFAULT_TAB_INDEX, which is 1, and the coach sees group 1 exactly as today. selectedGroup then becomes 1, so a later recreation keeps the tab that was really shown and not the request that could not be met. A page created without any group takes the same route to index 1.

There is also the slow case, where the page is recreated before any groups have loaded. No tabs exist then, so nothing has changed selectedGroup, and onSaveInstanceState writes the value that came from the arguments or from the previous state. The request therefore survives several recreations in a row. An empty group list behaves similarly: the index falls back to 1, as today, getOrNull(1) finds nothing, and the pending group is kept.

Opening on the first tab touches the red dot logic, because onTabSelectChanged treats position 0 specially: according to its comment, the first selection is only counted, and later ones hide the dot. I leave that block alone and put the new assignment in front of it. If the framework reports tab 0 both when the tabs are installed and when it is selected explicitly, the second report counts as a later selection and hides the dot. The coach is looking at that tab at that moment, so I accept this, but it deserves a manual check.

The restoring half depends on the host letting the fragment manager bring the fragment back. If the host creates a new fragment on every onCreate, the saved group never reaches the visible instance, and that would have to be settled in the host. The base class may also save state of its own, so the new keys carry a manage_student_ prefix to avoid a collision, and both overrides call super first.

A test should pin down four openings with groups 6, 1 and 2: no request selects index 1, a request for 6 selects index 0, a request for 9 selects index 1, and a saved 2 combined with a request for 6 selects index 2. A further case should save the state before any groups arrive and check that the requested group is still in the bundle. The last one should report a selection of position 0 during resetDelegates and confirm that the requested tab still ends up in front.

@@ -43,6 +43,37 @@
  */
 class ManageStudentFragment : TabFragment() {
 
+    companion object {
+        /**
+         * Argument key for the group whose tab is selected when the page opens.
+         */
+        private const val ARG_OPENING_GROUP = "manage_student_opening_group"
+
+        /**
+         * Saved state key for the group whose tab was selected last. The prefix keeps it apart
+         * from keys that the base class may save.
+         */
+        private const val STATE_SELECTED_GROUP = "manage_student_selected_group"
+
+        /**
+         * The tab that is selected when no group is asked for or the group has no tab.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Creates a page that opens on the tab of the given group. If that group has no tab, the
+         * page opens on the default tab, as it does when it is created without a group.
+         */
+        @JvmStatic
+        fun newInstance(group: Long): ManageStudentFragment {
+            val args = Bundle()
+            args.putLong(ARG_OPENING_GROUP, group)
+            val fragment = ManageStudentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Stays 0 until tab 0 is first selected and is then 1. The first selection only sets it, so
      * only later selections of tab 0 clear the red dot.
@@ -66,6 +97,18 @@
      * If group 6 has not been seen yet, the stored value is -1.
      */
     private var lastStudentId: Long = -1
+
+    /**
+     * The group whose tab is selected. Until the tabs are built it holds the group to open on,
+     * taken from the saved state or the arguments. It is null if there is no such group.
+     */
+    private var selectedGroup: Long? = null
+
+    /**
+     * The groups of the built tabs, in tab order. Used to turn a tab position into a group and
+     * back, even if StudentManager's list has changed since the tabs were built.
+     */
+    private val tabGroups: MutableList<Long> = mutableListOf()
 
 
     /**
@@ -118,6 +161,26 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation too, so the saved group must win. Otherwise the page
+        // would return to the group it was first opened on.
+        selectedGroup = readGroup(savedInstanceState, STATE_SELECTED_GROUP)
+            ?: readGroup(arguments, ARG_OPENING_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built this saves the group that is still waiting to be opened.
+        selectedGroup?.let { outState.putLong(STATE_SELECTED_GROUP, it) }
+    }
+
+    /**
+     * Returns null if the key is missing, because getLong alone would return 0.
+     */
+    private fun readGroup(bundle: Bundle?, key: String): Long? =
+        if (bundle != null && bundle.containsKey(key)) bundle.getLong(key) else null
 
     override fun onInflated(view: View?, bundle: Bundle?) {
         super.onInflated(view, bundle)
@@ -212,6 +275,11 @@
     override fun onTabSelectChanged(position: Int, selectedView: View?, selected: Boolean) {
         super.onTabSelectChanged(position, selectedView, selected)
 
+        if (selected) {
+            // A position without a built tab leaves the group unchanged.
+            selectedGroup = tabGroups.getOrNull(position) ?: selectedGroup
+        }
+
         // 首次选中第一个 Tab 时只计数，之后再选中时隐藏红点并记录最后的学员 id
         if (position == 0 && selected) {
             // The first selection of tab 0 only records that it happened. Later ones hide the red
@@ -291,6 +359,7 @@
                             bundle
                         )
                     )
+                    tabGroups.add(model.group)
 
                     // 分组6：最后学员 id 与已记录的不同时显示红点
                     if (model.group == 6L) {
@@ -301,10 +370,17 @@
                     }
                 }
             }
-            // resetDelegates installs the built tabs, and setCurrentItem(1) then selects the
-            // second one.
+            // Worked out before resetDelegates, because a selection reported while the tabs are
+            // being installed overwrites selectedGroup.
+            val requestedIndex = selectedGroup?.let { tabGroups.indexOf(it) } ?: -1
+            val openingIndex = if (requestedIndex >= 0) requestedIndex else DEFAULT_TAB_INDEX
+            // resetDelegates installs the built tabs, and setCurrentItem then selects the tab of
+            // the requested group, or the second one.
             this.resetDelegates(infoList)
-            setCurrentItem(1)
+            setCurrentItem(openingIndex)
+            // Stored here as well, so that it does not depend on setCurrentItem being reported to
+            // onTabSelectChanged.
+            selectedGroup = tabGroups.getOrNull(openingIndex) ?: selectedGroup
 
         } else if (CollectionUtils.isNotEmpty(groupModeList)) {
             for (model in groupModeList) {
